Every hands-up tracking event carries the same four values: time, course, lesson and room. When more than one screen sends path info, their events cannot be told apart in the statistics. A screen should be able to attach its own named details to the events it triggers, without affecting the request itself. Screens that attach nothing must keep producing exactly the event they produce today.

The tracking call at the end of the send method builds a fixed array of names and values: t, courseID, lessonID and liveRoomId. Nothing about the screen that started the send can get in, because the sender only takes a Context when constructed and offers no way to pass anything on to tracking. The chat plugin base class creates a sender from its activity and calls sendPathInfo on it. Several concrete screens probably share that base, so their CQG_008 events differ only by ids and time.

I want the details to be set on the sender rather than passed with each send. They describe the screen, which stays the same for the life of the sender, and sendPathInfo already takes four longs and a string, so another parameter would make a crowded call worse. A setter also leaves the existing signature alone, so the plugin's call compiles as it is. I considered a single fixed field such as a source name, but that would make this class choose a key for the statistics side. Free name/value pairs leave that choice to the screen, and they match the flat String array that the tracker already receives.

The setter, setExtraTrackParams, takes the pairs as varargs and rejects an odd count with an IllegalArgumentException. One missing value would otherwise leave a name with nothing beside it in the flat array, and failing where the mistake is made is easier to trace than a malformed event later. It stores a clone, so a caller that reuses its array cannot alter later events by accident. Each call replaces the previous pairs, and a call with no arguments clears them. The extras come after the built-in values, whose order and content stay as they are. I do not filter names that repeat a built-in one. How the tracker treats duplicates still has to be checked, so the method comment asks callers to use different names.

Take a send with course 7, lesson 3 and room 5. Today the tracker gets eight strings: t and the time, courseID and 7, lessonID and 3, liveRoomId and 5. With no extras set, the new array has the same eight strings in the same order. After setting "scene" and "chat", it has ten, ending in scene and chat. Setting only "scene" throws, and the pairs stored before remain in force.

The comment above the tracking call says that only the time and the ids are tracked, which stops being true once extras exist, so it has to be reworded. Path and uid are still not added by this class. A test should pin down the unchanged eight-entry array for a sender without extras, the appended pair and its position, replacement and clearing, the exception on an odd count, and that changing the caller's array afterwards has no effect.

@@ -23,9 +23,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final Context context;
+    // Name/value pairs in the flat form that the tracker takes; empty unless a caller sets them.
+    private String[] extraTrackParams = new String[0];
 
     public PathInfoSender(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets name/value pairs that are added to the tracking event of every later sendPathInfo call,
+     * after the built-in values. They go to tracking only, not into the request. Each call replaces
+     * the earlier pairs, and a call without arguments clears them. Use names that differ from the
+     * built-in ones.
+     */
+    public final void setExtraTrackParams(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Tracking params must be name/value pairs");
+        }
+        extraTrackParams = pairs.clone();
     }
 
     public final void sendPathInfo(long lessonId, long liveRoomId, long courseId,String path,long uid) {
@@ -47,13 +62,18 @@
             listener.onHandsUp(LiveContext.getInstance().getUid());
         }
 
-        // Only the current time in milliseconds and the course, lesson and room ids are tracked;
-        // path and uid are not sent with this event.
-        TrackSender.INSTANCE.send("CQG_008", EventIds.EVENT, new String[]{
+        // The current time in milliseconds and the course, lesson and room ids are always tracked,
+        // followed by any extra pairs the caller has set; path and uid are not added here.
+        String[] baseParams = {
                 "t", String.valueOf(System.currentTimeMillis()),
                 "courseID", String.valueOf(courseId),
                 "lessonID", String.valueOf(lessonId),
                 "liveRoomId", String.valueOf(liveRoomId)
-        });
+        };
+        String[] extraParams = extraTrackParams;
+        String[] trackParams = new String[baseParams.length + extraParams.length];
+        System.arraycopy(baseParams, 0, trackParams, 0, baseParams.length);
+        System.arraycopy(extraParams, 0, trackParams, baseParams.length, extraParams.length);
+        TrackSender.INSTANCE.send("CQG_008", EventIds.EVENT, trackParams);
     }
 }
